The two maps that track rooms can fall out of step. When an event names a room that has no list, the user is taken out of their old room's list before the failure, yet the user-to-room map still points at that room, so the user vanishes from every room list. Login also aborts when the breakout data lists a user who is not a known student. And booking a student who is already known leaves them listed in two rooms. Every move should either finish fully or change nothing, and a login should survive one bad entry.

The class promises that roomListUser and userWithRoom describe the same thing from two sides. Every move goes through swapUserWithoutCheck. It reads the stored room, removes the id from that room's list, and only then fetches the target list and adds to it. If toRoomId is not one of the keys seeded by loginData, roomListUser.get(toRoomId) returns null and the add throws a NullPointerException. By that point the id has already left its old list, and the userWithRoom.put line never runs. The result is a user whom userWithRoom places in, say, room 0, while no list contains them.

Take user A in room 0 and an addUser event for room 5. Today A is removed from list 0, the add into room 5 throws, addUser's catch swallows the exception, and userWithRoom still says 0. The other users in room 0 no longer get A from getUserToShow, and isRoomInBreakout(0) counts one user fewer than userWithRoom implies. With the fix, the move is rejected before anything changes: an IllegalArgumentException is thrown, the same catch swallows it, and both maps still put A in room 0.

I put the validation inside swapUserWithoutCheck itself rather than in each event handler. Every path that moves a user passes through it, including the automatic teacher moves, so one check covers all of them. The check lives in a small private predicate that requires the user to have an entry in userWithRoom and the target room to have a list. I keep throwing instead of returning a flag because addUser, swapUser, removeUser and userOffline already catch Exception and skip their audio and callback work when a move fails. A thrown exception keeps that flow exactly as it is, only without the partial mutation. switchTeacher catches only JSONException, so an invalid teacher room escapes it both before and after the change. Only the exception type differs, and I leave that handler's scope alone.

loginData is the one caller that should not fail on a single bad entry. Today, a room user who is not among the students makes the unboxing of userWithRoom.get throw a NullPointerException. That is not a JSONException, so it probably escapes the caller's handling, and the rest of the login never runs: isBreakoutStarted is not read and no timer is started. For students A and B, teacher T, and rooms [{id:0, users:[A, C]}], A moves to room 0 and then C aborts everything. With the predicate checked before each move, C is skipped with a log line, and the result is -1:[B, T] and 0:[A], with isActive and remainingTime still applied. I give the teacherRoom placement the same guard, so an out-of-range teacher room no longer strips T from the room -1 list. I extend the loginData comment to describe the skipping.

instantBooking is the other place that breaks the invariant. It writes room -1 into userWithRoom and appends the id to the room -1 list without looking at where the id already is. A known student in room 2 ends up in both list 2 and list -1. Booking the same id twice leaves two copies in list -1, and the List.remove in a later move removes only one of them. The fix routes a known id through swapUserWithoutCheck to room -1. That takes the id out of its old list and keeps userWithRoom saying -1, as it does today. A new id is added to room -1 only if it is not already there.

I deliberately keep instantBooking silent. It never ran checkAfterUserChange or any callback, and I do not add one here. An earlier timer, and the question of whether the room the student left still counts as a breakout, are left as they are. A call before loginData still fails on the missing room -1 list, as it does now.

Stored rooms outside -1 to 3 can no longer be written, because every write now goes through the validated move or writes room -1. I keep the fallback that reads such a room as -1, since it costs nothing. The comments on swapUserWithoutCheck and instantBooking no longer hold, so I rewrite both to say what the code now guarantees.

A test should log in students A and B with teacher T. It should then send addUser for A to room 5 and assert that A is still in list 0 and that userWithRoom still maps A to 0. It should log in with a rooms entry naming an unknown id C and assert that isBreakoutStarted matches isActive and that C has no entry. Finally it should call instantBooking twice for an id already in room 1 and assert that the id appears exactly once across all lists, in room -1.

@@ -206,7 +206,9 @@
 	 * Order matters: every student and the teacher are first put in room -1, and rooms 0 to 3 are
 	 * created empty, because swapUserWithoutCheck needs both the user's entry and the target list
 	 * to exist. Example: students A and B, teacher T, and rooms [{id:0, users:[A]}] end as -1:[B,
-	 * T] and 0:[A]. remainingTime is passed to startTimer as seconds.
+	 * T] and 0:[A]. remainingTime is passed to startTimer as seconds. A room user who is not among
+	 * the students, or a room id outside -1 to 3, is skipped with a log line instead of aborting
+	 * the login, so the maps and the breakout state are still set up.
 	 */
 	public void loginData(JSONObject data, String userId) throws JSONException {
 		currentUserId = userId;
@@ -227,11 +229,19 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONArray users = array.getJSONObject(i).getJSONArray("users");
 			int roomId = array.getJSONObject(i).getInt("id");
-			for (int j = 0; j < users.length(); j++)
-				swapUserWithoutCheck(users.getString(j), roomId);
-		}
-		if (!breakout.isNull("teacherRoom"))
-			swapUserWithoutCheck(teacherId, breakout.getInt("teacherRoom"));
+			for (int j = 0; j < users.length(); j++) {
+				if (canMoveUser(users.getString(j), roomId))
+					swapUserWithoutCheck(users.getString(j), roomId);
+				else
+					Log.d(TAG, "Login Data skipped user " + users.getString(j) + " for room " + roomId);
+			}
+		}
+		if (!breakout.isNull("teacherRoom")) {
+			if (canMoveUser(teacherId, breakout.getInt("teacherRoom")))
+				swapUserWithoutCheck(teacherId, breakout.getInt("teacherRoom"));
+			else
+				Log.d(TAG, "Login Data skipped teacher room " + breakout.getInt("teacherRoom"));
+		}
 		isBreakoutStarted = breakout.getBoolean("isActive");
 		if (isBreakoutStarted())
 			if (!breakout.isNull("remainingTime"))
@@ -249,10 +259,13 @@
 	}
 
 	/**
-	 * toRoomId must be -1 to 3, otherwise roomListUser has no list for it and the add throws. A
-	 * stored room outside that range is removed from the list for room -1 instead.
+	 * toRoomId must be -1 to 3 and userId must already have an entry. Otherwise an
+	 * IllegalArgumentException is thrown before either map is touched, so the two maps never
+	 * disagree. A stored room outside that range is removed from the list for room -1 instead.
 	 */
 	private void swapUserWithoutCheck(String userId, int toRoomId) {
+		if (!canMoveUser(userId, toRoomId))
+			throw new IllegalArgumentException("Cannot move user " + userId + " to room " + toRoomId);
 		int previousRoomId = userWithRoom.get(userId);
 		if (previousRoomId < 0 || previousRoomId > 3)
 			previousRoomId = defaultRoom;
@@ -514,11 +527,24 @@
 	}
 
 	/**
-	 * Does not check for duplicates. An id already listed in a room stays in that list too.
+	 * True when userId has a room entry and roomListUser holds a list for toRoomId.
+	 */
+	private boolean canMoveUser(String userId, int toRoomId) {
+		return userWithRoom.containsKey(userId) && roomListUser.get(toRoomId) != null;
+	}
+
+	/**
+	 * A student who is already known is moved back to room -1, leaving any earlier room, so the id
+	 * is listed in one room only. A new id is added to room -1 once.
 	 */
 	public void instantBooking(String studentId) {
+		if (userWithRoom.containsKey(studentId)) {
+			swapUserWithoutCheck(studentId, defaultRoom);
+			return;
+		}
 		userWithRoom.put(studentId, defaultRoom);
-		roomListUser.get(defaultRoom).add(studentId);
+		if (!roomListUser.get(defaultRoom).contains(studentId))
+			roomListUser.get(defaultRoom).add(studentId);
 	}
 
 	/**
